Exported recordings can fail or land in the wrong place because of how the target file name and path are built. A name typed by the user, or taken from the file path, goes to the download step exactly as given. Characters like slashes, colons or question marks make the export fail and send the user to the "rename" dialog. The output directory and name are glued together without a separator. An existing export with the same name gets silently overwritten. Exports should always get a valid name inside the output directory and should never replace an earlier file.

Today `onSuccess` derives `ultimateFileName` in three ways. It uses `host.info.fileName`, normalised to end in ".mp3". Failing that, it generates a default from `FileNames.defaultName()`, or it appends ".mp3" to `host.info.filePath`. The resulting string is then concatenated straight onto `PathHelper.getOutputDir()` to form `tar`, which goes to `DownloadHelper.download`. Nothing between deriving the name and building `tar` checks the name itself. The comment above `tar` admits that the join only works when the directory string happens to end with a separator.

This causes three concrete failure modes. First, a name containing characters that file systems reject, such as `\ / : * ? " < > |` or control characters, reaches the download untouched. The catch block's own message says failures are probably caused by a non-compliant file name and asks the user to rename. So the code already expects this case, but it only reports it. Second, a slash inside the name or the file path makes `tar` point into a subfolder that was never created. Third, if the output directory lacks a trailing separator, the name fuses with the last directory component. Separately, nothing checks whether a file with that name already exists, so a second export called "song" quietly replaces the first.

I want one place where the final target is settled. The name should be cleaned first, then made unique within the output directory, then joined with `new File(temp, name)` instead of string concatenation. I considered only tightening the catch path, for example by retrying with the default name. That would still overwrite existing files and still depend on the separator quirk, and it hides the user's chosen name even when a small substitution would keep it. Cleaning the name up front keeps what the user typed as far as possible.

The cleaning is a small static helper. It strips the ".mp3" suffix, which every branch guarantees, replaces each illegal character with an underscore and trims whitespace. It then caps the base at 100 characters, leaving room for a suffix, and removes trailing dots. If nothing is left, it falls back to `FileNames.defaultName()`, which the file already uses. The uniqueness helper starts from `new File(dir, name)` and, while that file exists, tries "base(1).mp3", "base(2).mp3" and so on. `ultimateFileName` is then reset to the chosen file's name. That way `ExportResultCallback`, which receives both the name and `tar`, sees the name actually written.

The default-name branch needs care. It currently writes `ultimateFileName` back into `host.info.fileName` immediately, so later steps see the same name. If a numeric suffix is added later, that stored value would be stale. I replace the immediate store with a flag and do the store after the target is settled, and I update the comment to match. On a retry through `RenameDialogCallback`, which calls `onSuccess` again, `host.info.fileName` is then non-null and holds the real name, which goes through the first branch unchanged. The "songmp3" → "song.mp3" normalisation and the other branches keep their logic; only their result is post-processed.

Take the name "a/b:c" with output directory "/sdcard/out/". Under the present lines it becomes "a/b:c.mp3" and `tar` is "/sdcard/out/a/b:c.mp3", which points into a missing folder "a" and probably throws into the rename dialog. With the new code the name becomes "a_b_c.mp3" and `tar` is "/sdcard/out/a_b_c.mp3". If that file already exists, the result is "/sdcard/out/a_b_c(1).mp3". Now take an output directory "/sdcard/out" without a trailing slash and the name "song". Today `tar` is "/sdcard/outsong.mp3"; afterwards it is "/sdcard/out/song.mp3".

Edge cases: a name of only spaces, such as "   ", gives "   .mp3" and hence an empty base, which is replaced by a generated default. A name like "abc. ." loses its trailing dots and spaces and becomes "abc.mp3". Truncation happens before the trailing-dot pass, so a cut cannot leave a dangling dot. Because the helpers also see `filePath`-derived names, a separator in `filePath` no longer steers the export into a subdirectory. That is the intended behaviour, since such folders are never created here.

Nothing outside this class has to change. The constructor, the `host` and `callback` fields used by `ExportResultCallback` and `RenameDialogCallback`, and the error path stay as they are. The `ExportResultCallback` constructor still receives a name, a target path and the source file. The call to `onEvent`, the "-1" error and the dialog texts are untouched. The `mkdirs` call before the join stays, so the directory exists when the uniqueness check runs.

A test should pin down the following. Each illegal character maps to an underscore. Blank names fall back to a default that ends in ".mp3". Over-long names are capped. An existing file leads to "(1)" and then "(2)". The target path is correct whether or not the output directory string ends with a separator. In the generated-name branch, `host.info.fileName` ends up equal to the suffixed name actually passed to the download.

@@ -22,6 +22,11 @@
     final Converter.ConvertCallback callback;
     final ExportHost host;
 
+    // Characters that common storage file systems reject in a file name.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Longest base name kept, leaving room for a numeric suffix and the extension.
+    private static final int MAX_BASE_LENGTH = 100;
+
     ExportCallback(ExportHost host, Converter.ConvertCallback callback) {
         this.host = host;
         this.callback = callback;
@@ -37,6 +42,7 @@
         File file = new File(host.getSourcePath());
         String ultimateFileName = String.format("%s.mp3", FileNames.defaultName());
         String fileName = host.info.fileName;
+        boolean generatedName = false;
         // Use the given name, otherwise derive one from the file path or keep the generated default
         if (fileName != null) {
             // For example, "songmp3" does not end with ".mp3" but does end with "mp3", so it
@@ -48,9 +54,9 @@
                 ultimateFileName = fileName.endsWith(".mp3") ? fileName : fileName + ".mp3";
             }
         } else if (host.info.filePath == null || host.info.filePath.isEmpty()) {
-            // The generated default name is stored back into host.info, so later steps see the
-            // same name.
-            host.info.fileName = ultimateFileName;
+            // The generated default name is stored back into host.info once the final name is
+            // settled below, so later steps see the same name.
+            generatedName = true;
         } else {
             // For example, a filePath of "abc" gives "abc.mp3".
             ultimateFileName = String.format("%s.mp3", host.info.filePath);
@@ -61,9 +67,15 @@
             temp.mkdirs();
         }
 
-        // The directory and the name are joined directly, so the path is only correct if the
-        // output directory string ends with a separator.
-        String tar = tempPath + ultimateFileName;
+        // The name is cleaned of characters the file system rejects, moved aside with a numeric
+        // suffix if a file of that name already exists, and joined to the directory by File so
+        // the separator no longer depends on how the output directory string ends.
+        File target = uniqueTarget(temp, sanitizeFileName(ultimateFileName));
+        ultimateFileName = target.getName();
+        if (generatedName) {
+            host.info.fileName = ultimateFileName;
+        }
+        String tar = target.getPath();
         try {
             DownloadHelper.download(host.getSourcePath(), tar, host.info.url,
                     new ExportResultCallback(this, ultimateFileName, tar, file));
@@ -79,4 +91,31 @@
                     new RenameDialogCallback(this));
         }
     }
+
+    // Expects a name ending in ".mp3" and returns one that is safe to create on disk.
+    private static String sanitizeFileName(String name) {
+        String base = name.substring(0, name.length() - ".mp3".length());
+        base = base.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        if (base.length() > MAX_BASE_LENGTH) {
+            base = base.substring(0, MAX_BASE_LENGTH);
+        }
+        base = base.trim();
+        while (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1).trim();
+        }
+        if (base.isEmpty()) {
+            base = FileNames.defaultName();
+        }
+        return base + ".mp3";
+    }
+
+    // Returns a file in dir that does not exist yet, adding "(1)", "(2)", ... before ".mp3".
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        String base = name.substring(0, name.length() - ".mp3".length());
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "(" + i + ").mp3");
+        }
+        return target;
+    }
 }
